When a fragment shows a cancelable loading dialog, the user can back out of it, but the fragment never learns that this happened, so the work behind it carries on. Fragments should be able to react to the user cancelling either loading dialog. Fragments that do not care should behave as they do now.

Both show methods take a cancelable flag, and with true they skip the two calls that block cancelling. The user can then probably close the dialog with the back key or a touch outside, depending on the dialog's own defaults. Nothing is registered on the dialog at creation, though, so the fragment gets no signal. A page that would like to abort its request or leave the screen has nothing to hook into, and the dialog fields are its parent's business.

I want a protected method with an empty body, called from a cancel listener on each dialog. An extra listener parameter on the show methods is the other obvious route, but the dialog is built only when its field is null, so a listener passed on a later call would need its own handling. BaseFragment also overrides showProgress with the single flag and forwards it to showGifProgress, so a new signature would have to be repeated there. An overridable method reaches fragments through that forwarding unchanged, provided the gif dialog gets the listener as well as the circle one.

The listener goes on right after construction, before the flag is looked at, and stays for as long as that dialog is reused. I use the cancel listener rather than the dismiss listener because a normal dismiss when loading finishes must not look like the user giving up. I assume both classes are ordinary Android dialogs; whether either sets its own cancel listener internally still has to be checked, since mine would replace it.

With showGifProgress(true) and a back press, today the dialog closes and the fragment hears nothing; afterwards onProgressCancelled runs once. With showGifProgress(false) the user cannot cancel, so the method stays silent. A test should pin down both cases for each dialog, and also that a plain dismiss does not trigger the callback. An override should expect to run from the dialog's callback, outside the try block of the show method, so its exceptions are not swallowed there.

@@ -7,6 +7,7 @@
 package com.ixnetix.master.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.ixnetix.master.view.LoadingDialog;
@@ -63,6 +64,12 @@
             // that dialog with its first setting until dismissProgress clears it.
             if (loadDialog == null) {
                 loadDialog = new LoadingDialog(ctx);
+                loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled();
+                    }
+                });
                 if (!cancelable) {
                     loadDialog.setCanceledOnTouchOutside(false);
                     loadDialog.setCancelable(false);
@@ -77,11 +84,23 @@
         }
     }
 
+    /**
+     * 用户取消进度框时回调，默认不处理；dismiss 不会触发
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void showGifProgress(boolean cancelable) {
         try {
             if (isGone()) return;
             if (gifLoadingDialog == null) {
                 gifLoadingDialog = new GifLoadingDialog(ctx);
+                gifLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled();
+                    }
+                });
                 if (!cancelable) {
                     gifLoadingDialog.setCanceledOnTouchOutside(false);
                     gifLoadingDialog.setCancelable(false);
